The pocket activity list is fixed at one row that is built fresh every time the fragment creates its view. The hosting screens have no way to put further activity into the feed. Because the list lives only in onCreateView, the "You created this Pocket" entry gets a new timestamp on every rotation or return from the back stack.

The feed should belong to the fragment. The host should be able to append entries at any point in the fragment's life, and those entries should appear in the list when a view exists. All entries, with their original times, should survive recreation.

Right now onCreateView builds a local ArrayList, adds one PocketItem with a hard-coded avatar URL, the creation message and new Date(), and passes that list to a new PocketAdapter. The fragment keeps no reference to the list or to the adapter after onCreateView returns. That has two consequences. Nothing outside onCreateView can add a row, so the fragment cannot serve as a real feed in the payout and detail screens that embed it. And the only entry is rebuilt every time a view is created, so its timestamp is reset.

The reset happens more often than it looks. A fragment that goes onto the back stack loses its view and gets a fresh onCreateView when it comes back. A rotation recreates the whole fragment. In both cases the row that claims to record when the Pocket was created shows the time the view was rebuilt. For example, if the fragment first shows at 10:00 and the device rotates at 10:05, the row reads 10:05 afterwards.

The fix is to move ownership of the entries from the view to the fragment. I add a final ArrayList<PocketItem> field that lives as long as the fragment instance. I also add a nullable adapter field that is set in onCreateView and cleared in a new onDestroyView. The adapter already keeps the list object it is given rather than copying it. So if onCreateView hands it the field, any entry appended to the field is visible to the adapter once it is notified. The existing comment about the adapter keeping the list object stays accurate, and I reword it to point at the notifying path.

The creation entry moves into onCreate. It is inserted at index 0 and only when there is no saved feed to restore. I use index 0 rather than appending because the host may append entries right after newInstance, before the fragment is attached. The field initializer means the list already exists at that point. Those entries must come after the creation entry, not before it. The entry is created once per fragment instance, so its Date is taken once. The URL and message literals stay exactly as they are today.

For appending I add a public method that takes the same three values as the PocketItem constructor: avatar URL, message and timestamp. It adds the entry to the end of the list and, if a view exists, notifies the adapter. If there is no view, the entry simply waits in the list and onCreateView shows it. I also add a small public count accessor so a host can tell how many entries are in the feed whether or not a view exists.

The choice of notification matters here. notifyItemInserted for the new position looks like the natural choice, but getItemViewType delegates to ItemView.viewTypeFor(index, getItemCount()). The comment on that method already warns that adding items can change the type of rows that are already bound. PocketViewHolder applies the view type only in its constructor, so a bound row whose type should change would keep the old one if only the inserted position were announced.

notifyDataSetChanged invalidates every holder. RecyclerView then asks for the view type of every position again and only reuses a holder whose type matches, which is what the constructor-only setViewType relies on. The feed is small and appends are rare, so rebinding everything costs little. I extend the getItemViewType comment to say this is why the fragment rebinds all rows.

Take a fragment whose view exists with only the creation entry. The host appends a "Paid out" entry. The list becomes two items, notifyDataSetChanged runs, and the rows are asked for viewTypeFor(0, 2) and viewTypeFor(1, 2). If viewTypeFor treats the single-item case specially, which the count parameter suggests it probably does, the first row may change type and will get a matching holder. With only notifyItemInserted(1) it would keep the holder built for viewTypeFor(0, 1).

Survival across recreation goes through onSaveInstanceState. PocketItem is a plain static class and is not Parcelable. Making it Parcelable would mean much more code for three simple fields. So I store the feed as three parallel values in the Bundle: a string list of avatar URLs, a string list of messages, and a long array of timestamps in milliseconds. putStringArrayList accepts null elements, so a null avatar URL survives the round trip. onSaveInstanceState can run after onDestroyView for a back-stacked fragment, and it reads only the list field, so it still works.

Restoring happens in onCreate through a private helper. The helper returns false when any of the three keys is missing, and in that case the fragment seeds the creation entry as it would for a fresh start. Otherwise it clears the list and rebuilds the entries up to the shortest of the three lengths. A malformed bundle therefore drops the extra tail instead of throwing an index error. The example from before becomes: shown at 10:00, rotated at 10:05, the restored row is built from the saved milliseconds and still reads 10:00.

Null timestamps need a rule. onBindViewHolder calls timestamp.toString() and the save path calls getTime(), so a null Date would crash both. The append method therefore uses the current time when it is given a null timestamp. I document on PocketItem that the fragment never stores a null timestamp. A null message is harmless, because TextView.setText(null) shows nothing. A null avatar URL probably just leaves Glide with nothing to load, which matches how a missing avatar view is handled today.

Callers stay unaffected. newInstance, the argument keys, and the title and subtitle fields are untouched, so both newInstance("Test", "Test1") calls behave as before. The initial screen still shows a single creation row. The class header comment says onCreateView builds a one-item list. That becomes false, so I rewrite it to describe where the feed now starts, how it is restored, and that the host can append to it. No import is needed, because ArrayList, Date and Bundle are already imported, and List is still used by the adapter.

A test should check several things. First, appending before the view exists shows the entry after the creation row once the view is created. Second, appending while the view is showing updates the row count and rebinds the existing rows with types computed for the new count. Third, a save and restore round trip keeps messages, URLs including null, order and exact millisecond timestamps. Fourth, an append with a null timestamp binds without crashing. Finally, a bundle missing one key falls back to the single creation entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of pocket activity rows, each with an avatar, a message and a timestamp.
  * newInstance stores two strings in the fragment arguments, and onCreate reads them back into
- * title and subtitle. onCreateView builds a one-item list and gives it to PocketAdapter. The
+ * title and subtitle. onCreate starts the feed with one entry for the Pocket's creation, or restores
+ * the entries saved with the instance state, and the host can append more through addPocketItem.
+ * onCreateView hands the fragment's own list to PocketAdapter. The
  * adapter inflates a PocketViewHolder for each row, takes each row's view type from
  * ItemView.viewTypeFor, and loads avatars through the app's Glide wrapper with shared circle-crop
  * options.
@@ -38,12 +40,27 @@
   // the fragment initialization parameters
   private static final String ARG_PARAM1 = "param1";
   private static final String ARG_PARAM2 = "param2";
+  // Keys for the feed entries kept across recreation, stored as parallel values
+  private static final String STATE_AVATAR_URLS = "pocketAvatarUrls";
+  private static final String STATE_MESSAGES = "pocketMessages";
+  private static final String STATE_TIMESTAMPS = "pocketTimestamps";
 
   /**
    * Null when the fragment has no arguments or the key is missing.
    */
   private String title;
   private String subtitle;
+
+  /**
+   * The feed entries in display order. The adapter shares this list, so every change to it must be
+   * followed by a notification while a view exists.
+   */
+  private final ArrayList<PocketItem> items = new ArrayList<>();
+
+  /**
+   * Null while the fragment has no view, before onCreateView and after onDestroyView.
+   */
+  private PocketAdapter adapter;
 
   public PocketListFragment() {
     // Required empty public constructor
@@ -77,6 +94,32 @@
       title = getArguments().getString(ARG_PARAM1);
       subtitle = getArguments().getString(ARG_PARAM2);
     }
+    if (savedInstanceState != null && restoreItems(savedInstanceState)) {
+      return;
+    }
+    // A fresh feed starts with the entry recording the Pocket's creation, placed ahead of anything
+    // the host added before the fragment was created.
+    // String url, String message, Date timestamp
+    items.add(0, new PocketItem("https://ui-avatars.com/api/?name=John+Doe", "You created this Pocket", new Date()));
+  }
+
+  /**
+   * Rebuilds the feed from saved state. Returns false when the state holds no saved feed.
+   */
+  private boolean restoreItems(Bundle state) {
+    ArrayList<String> avatarUrls = state.getStringArrayList(STATE_AVATAR_URLS);
+    ArrayList<String> messages = state.getStringArrayList(STATE_MESSAGES);
+    long[] timestamps = state.getLongArray(STATE_TIMESTAMPS);
+    if (avatarUrls == null || messages == null || timestamps == null) {
+      return false;
+    }
+    items.clear();
+    // The three values are written together, but a short one only drops the tail.
+    int count = Math.min(timestamps.length, Math.min(avatarUrls.size(), messages.size()));
+    for (int i = 0; i < count; i++) {
+      items.add(new PocketItem(avatarUrls.get(i), messages.get(i), new Date(timestamps[i])));
+    }
+    return true;
   }
 
   @Override
@@ -86,16 +129,64 @@
     View view = inflater.inflate(R.layout.fragment_pocket_list, container, false);
     final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.pocketRecyclerView);
     recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-    List<PocketItem> items = new ArrayList<>();
-    // String url, String message, Date timestamp
-    items.add(new PocketItem("https://ui-avatars.com/api/?name=John+Doe", "You created this Pocket", new Date()));
-    // The adapter keeps this list object, not a copy, so later changes to the list show only after
-    // the adapter is notified.
-    final PocketAdapter adapter = new PocketAdapter(items);
+    // The adapter keeps the fragment's list object, not a copy, so later changes to the list show
+    // only after the adapter is notified, which addPocketItem does while the view exists.
+    adapter = new PocketAdapter(items);
     recyclerView.setAdapter(adapter);
     return view;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The list outlives the view, so entries added from now on wait in it for the next view.
+    adapter = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> avatarUrls = new ArrayList<>(items.size());
+    ArrayList<String> messages = new ArrayList<>(items.size());
+    long[] timestamps = new long[items.size()];
+    for (int i = 0; i < items.size(); i++) {
+      PocketItem item = items.get(i);
+      avatarUrls.add(item.avatarUrl);
+      messages.add(item.message);
+      timestamps[i] = item.timestamp.getTime();
+    }
+    outState.putStringArrayList(STATE_AVATAR_URLS, avatarUrls);
+    outState.putStringArrayList(STATE_MESSAGES, messages);
+    outState.putLongArray(STATE_TIMESTAMPS, timestamps);
+  }
+
+  /**
+   * Appends an entry to the end of the feed. It may be called before the fragment has a view, in
+   * which case the entry shows once the view is created.
+   *
+   * @param avatarUrl Image to show beside the message.
+   * @param message Text of the entry.
+   * @param timestamp Time of the entry, or null for the moment of adding.
+   */
+  public void addPocketItem(String avatarUrl, String message, Date timestamp) {
+    // A missing time would break binding and saving, so it falls back to the moment of adding.
+    items.add(new PocketItem(avatarUrl, message, timestamp != null ? timestamp : new Date()));
+    if (adapter != null) {
+      // View types depend on the item count, so every row is rebound rather than only the new one.
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Number of entries in the feed, whether or not the fragment has a view.
+   */
+  public int getPocketItemCount() {
+    return items.size();
+  }
+
+  /**
+   * One feed entry. The fragment never stores an entry with a null timestamp.
+   */
   static final class PocketItem {
     String avatarUrl;
     String message;
@@ -170,7 +261,8 @@
 
     /**
      * The type depends on the item count as well as the index, so adding or removing items can
-     * change the type of rows already bound.
+     * change the type of rows already bound. This is why the fragment rebinds every row after adding
+     * an entry instead of announcing only the inserted position.
      */
     @Override
     public int getItemViewType(int index) {
